The session details screen shows a counselling session's name, counsellor, duration, notes, recommendations and goals, but students have no way to pass them on. To send the counsellor's recommendations or follow-ups to a parent, or to keep them in a notes app, they have to retype everything or take a screenshot. A "Share" action on this screen should send the loaded session as plain text through the system share sheet. Only fields that have a value should be included. The action should not appear until the session has actually loaded.

The fragment gets its session id through the static `SendDataFrage`, which the session list adapter calls with the tapped item's id before opening the screen. In `onActivityCreated` it shows a progress indicator, asks the view model for the session and observes `getSessionDetailResult()` with the view lifecycle owner. For each non-null model it keeps the model in the `getSessionDetailModel` field and copies thirteen getters into thirteen text views inside a try block. Apart from that, the screen only reports its title through `Clickcontrol("3", "Session")` and has an empty `onClick`.

The gap is that the details can only be read. The fragment already keeps the last delivered model in a field, and the field's comment says so, but nothing outside the observer ever reads that field. It is the natural source for a share action. Sharing also suits what this screen is for: recommendations, follow-ups and goals are exactly what a student wants to forward or keep.

I'll put the action in the options menu rather than on a button, because a button would need a new view in `tenth_my_sessions_list_details_fragment`, and I'd rather not touch the layout. The empty `onClick` hints at a click-based design, but it has no view wired to it. A menu item can be added in code with `menu.add` and needs no resource. The host activity probably has an app bar, because it accepts a screen title through `Clickcontrol`, but I still need to check how it shows menus. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It uses the `Menu.FIRST` id, kept in a private constant.

Visibility is the main edge case. Before the observer delivers anything, `getSessionDetailModel` is null and there is nothing to share. So `onPrepareOptionsMenu` sets the item visible only when the field is non-null. The observer calls `requireActivity().invalidateOptionsMenu()` after the try/catch, so the menu is prepared again once a model has arrived. The call goes after the catch rather than inside the try. If one `setText` throws, the remaining views stay empty, as they do now, but the model is already stored and can still be shared whole. Calling `requireActivity()` there is safe: the observer is bound to `getViewLifecycleOwner()`, so it only runs while the view exists and the fragment is attached.

Null results still change nothing. The observer's null check stays as it is, so a null never clears the field and never hides an item that is already showing. If a second non-null model arrives, the field is replaced and the shared text follows the newest model. That matches what the text views show, because they are rewritten from the same field.

The text is built by a small helper that writes one `label: value` line per field, in the same order as the text views: session, counsellor, duration, important notes, queries and answers, counsellor recommendations, key takeaway, follow-up, goals, career, entrance exam and scholarship recommendations, then college recommendation. Any value for which `TextUtils.isEmpty` is true is skipped, so empty fields add no dangling "Goals:" line. The helper takes `CharSequence`. The getters are already passed to `TextView.setText`, which also accepts an `int` resource id, so they produce either something `CharSequence`-compatible or an `int`, probably `String`. The helper therefore compiles as long as none of them returns an `int`.

For example, take a model whose name is "Career planning", duration "45 min" and goals "Shortlist streams", with every other getter returning null or "". Today the screen fills those three views, leaves ten blank, and offers nothing more. With the change, the share sheet receives the text "Session: Career planning", "Duration: 45 min" and "Goals: Shortlist streams", one per line, with the trailing newline trimmed. The subject is "Career planning".

The subject is set only when the name is non-empty, so mail apps get a sensible title and otherwise fall back to their own default. If every field is empty, the text trims to an empty string, and I don't open the chooser at all rather than share a blank message. The action itself does nothing then, but the item stays visible, because a model did arrive.

The intent is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` with the title "Share session". That is all from the platform, with no new library. The new imports are `Intent`, `TextUtils`, `Menu`, `MenuInflater` and `MenuItem`. `shareSessionDetails` returns early if the field is null, in case the menu is somehow used before `onPrepareOptionsMenu` hides the item.

Everything that exists keeps working as it does. The static `sessionId`, `SendDataFrage(String)` and the adapter call keep their shape. The load still starts in `getSetView`, and the text views are filled exactly as before. The title callback and `onAttach`'s cast check are not touched.

Two comments need updating. The field comment on `getSessionDetailModel` should say the model is now also the source for sharing. The file header should mention the share action and that it appears only after the first non-null model.

A test should pin down the text builder and visibility. With the model above, the text should be exactly those three lines. With all getters empty, no chooser should be started. The item should be hidden before any model and visible after a non-null one. A later null should leave it visible. An instrumented test could also check that the chooser intent carries `text/plain`, the text extra and the subject only when the name is present.

I'm leaving out process-death handling for the static `sessionId`. That is a separate concern from sharing, and the model field is rebuilt whenever the observer delivers again.

@@ -3,14 +3,21 @@
  * before the screen opens. Once the activity is created, getSetView shows a progress indicator and
  * asks the view model to load the session. getSessionListDetails then observes the view model's
  * result and copies each field of the returned model into its own text view. The host activity
- * must implement TenthSetClickControl to receive the screen title.
+ * must implement TenthSetClickControl to receive the screen title. Once a non-null model has arrived,
+ * a Share item in the options menu sends the non-empty fields as plain text through the system
+ * share sheet.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +43,12 @@
      */
     static String sessionId;
     /**
-     * Holds the last non-null model delivered by the observer.
+     * Holds the last non-null model delivered by the observer. The share action reads it, so it
+     * stays hidden while this is null.
      */
     TenthGetSessionDetailModel getSessionDetailModel;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     public static void SendDataFrage(String id) {
@@ -55,6 +65,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -121,6 +138,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A model is now stored, so the share action can be shown even if a text view
+                // failed above.
+                requireActivity().invalidateOptionsMenu();
 
 
             }
@@ -133,4 +153,75 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing to share until the first non-null model has arrived.
+            shareItem.setVisible(getSessionDetailModel != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSessionDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSessionDetails() {
+        if (getSessionDetailModel == null) {
+            return;
+        }
+        String shareText = buildShareText(getSessionDetailModel);
+        // A session with every field empty has nothing worth sending.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(getSessionDetailModel.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSessionDetailModel.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share session"));
+    }
+
+    private String buildShareText(TenthGetSessionDetailModel model) {
+        // Same order as the text views on screen.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Session", model.getName());
+        appendShareLine(builder, "Counsellor", model.getCounsellorName());
+        appendShareLine(builder, "Duration", model.getDuration());
+        appendShareLine(builder, "Important notes", model.getImpNotes());
+        appendShareLine(builder, "Queries and answers", model.getQueriesAndAnswerFromStudent());
+        appendShareLine(builder, "Counsellor recommendations", model.getCounsellorRecommendations());
+        appendShareLine(builder, "Key takeaway", model.getKeyTakeAway());
+        appendShareLine(builder, "Follow up on", model.getFollowUpOn());
+        appendShareLine(builder, "Goals", model.getGoals());
+        appendShareLine(builder, "Career recommendations", model.getCareerRecommendationList());
+        appendShareLine(builder, "Entrance exam recommendations", model.getEntranceExamRecommendationList());
+        appendShareLine(builder, "Scholarship recommendations", model.getScholarshipRecommendationList());
+        appendShareLine(builder, "College recommendation", model.getCollegeRecommendation());
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        // Empty fields are left out rather than shared as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
 }
